Reloading a package list after a provider change takes three private functions that pass the same list and context back and forth between the instance and its companion object, although every step concerns a single list. Make the reload readable as one piece of instance code, so that its rules can be checked at a glance. Reload results, threading and the handling of empty reads must stay the same.

When a message reaches the handler, `handleMessage` calls `refreshRemote(this@FeatureFilterList, context)`. That is a companion function whose whole body is `list.refreshAsync(context)`, so control goes straight back to the instance it came from. `refreshAsync` then queues a task on `EasyThreadHelp.executor`, and that task calls `syncFromProvider(context, this)`, which is again in the companion. Only there does the real work happen: read the value, check it, then call `setRemoteList` and `saveLocalConfig`. The instance is passed as an argument twice, yet neither companion function does anything that needs to live outside the instance.

The cost is in reading. The rule that an empty read leaves everything alone sits one call away from the line that chooses the thread, and `list.key`, `list.setRemoteList` and `list.saveLocalConfig` suggest that several lists might be involved when there is only ever one. I keep `refreshAsync` as the single function, because its name already says what the handler needs, and move the body of `syncFromProvider` into its executor task. The handler then calls `refreshAsync(context)` directly. With both companion functions gone the companion object is empty, so it goes too. Its two functions are private, so no other file can be calling them, and the constructor that `kv` uses to build a list from a key and a default is not affected.

I considered having the reload call `initRemoteValue`, since it also stores and saves a value. I leave that alone because the two paths are not equivalent. `initRemoteValue` takes the instance lock, writes its own log line and, unlike the reload, goes on to save an empty string. Merging them would change behaviour under the name of a cleanup. For the same reason I add no locking to the reload, which today calls `setRemoteList` from the executor task without taking a lock there.

Take a provider value of `[{"packageName":"a.b"}]`. Under the present lines it passes the `isNullOrEmpty` check inside `syncFromProvider`, and the same string goes to `setRemoteList` and then to `saveLocalConfig`. Under the new lines the same two calls happen in the same order, on the executor, with the same string. If the provider returns null or `""`, the check fails in both versions and neither call is made, so the list and the saved copy stay as they are. The read must remain inside the `execute` block, because the handler runs on the main looper and would otherwise query the provider there. I put that reason in a short comment above the function.

A test should pin down three things: a handler message leads to one read of this list's own key, a non-empty value is both applied and saved, and a null or empty value triggers neither step. It should also check that the read waits for the executor instead of running inside `handleMessage`. Such a test probably needs a way to replace the executor and the config reader, which I leave out of this refactoring.

@@ -72,7 +72,7 @@
             // Any message delivered to this handler triggers a reload from the provider
             val handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    refreshRemote(this@FeatureFilterList, context)
+                    refreshAsync(context)
                 }
             }
             observer = RemoteConfigObserver(context, Uri.parse(configUri), handler).apply {
@@ -106,23 +106,19 @@
         }
     }
 
+    /**
+     * Re-reads this key from the provider. The read runs on the executor because the handler that
+     * asks for it lives on the main thread.
+     */
     private fun refreshAsync(context: Context) {
         EasyThreadHelp.executor.execute {
-            syncFromProvider(context, this)
+            val remoteListStr = RemoteConfigReader.getRemoteConfig(context, key)
+            // An empty or failed read never clears the list or the saved copy.
+            if (!remoteListStr.isNullOrEmpty()) {
+                setRemoteList(remoteListStr)
+                saveLocalConfig(remoteListStr)
+            }
         }
     }
 
-    companion object{
-        private fun syncFromProvider(context: Context, list: FeatureFilterList) {
-            val remoteListStr = RemoteConfigReader.getRemoteConfig(context, list.key)
-            // An empty or failed read never clears the list or the saved copy.
-            if (!remoteListStr.isNullOrEmpty()) {
-                list.setRemoteList(remoteListStr)
-                list.saveLocalConfig(remoteListStr)
-            }
-        }
-
-        private fun refreshRemote(list: FeatureFilterList, context: Context) = list.refreshAsync(context)
-    }
-
 }
